The calculator screens load their content lazily, but the load can only ever happen once per fragment instance. There is no way for a screen to refresh when the user comes back to it, for example after returning from another page or swiping back in a pager, or when its inputs have changed. Subclasses need a way to ask for the lazy load to run again, and an option to repeat it each time the screen becomes visible again. Screens that do neither must keep today's run-once behaviour.

Today the lazy load hangs on one private flag, loaded, which starts out true. onResume runs onLazyLoad when loaded is true and getUserVisibleHint() is true. setUserVisibleHint runs it when loaded is true, the new hint is true and getView() is non-null. Both paths set loaded to false before calling onLazyLoad, and nothing ever sets it back to true. So for the lifetime of one instance, onLazyLoad fires at most once, on whichever path gets there first.

That is fine for a screen whose content never changes. But the loan and tax screens both implement onLazyLoad, and there onLazyLoad is where they pick and show their child calculator through showFragment. If such a screen ever needs to rebuild or refresh what it shows, the only way today is to call onLazyLoad directly. That bypasses the flag and ignores whether the fragment is actually resumed and visible. There is also no way to say "do this every time I come back into view", because the flag is private and only ever cleared.

I want two things. First, a protected requestLazyLoad() that re-arms the flag. Second, a protected setReloadWhenVisible(boolean) that makes the base class re-arm the flag on its own whenever the fragment stops being visible. Subclasses call these by name, so the names matter. The default for the option is false, so a subclass that never calls either method behaves exactly as it does now.

requestLazyLoad sets loaded back to true. If the fragment is currently resumed and its user-visible hint is true, it also clears the flag and calls onLazyLoad right away. Otherwise it only arms the flag, and the existing onResume or setUserVisibleHint path picks it up later. I use isResumed() together with getUserVisibleHint(). That is the same condition onResume already applies, plus the guarantee that the fragment is really in the resumed state. A request made from onCreateView, or while paused, therefore waits instead of running against a half-built view. I considered reusing getView() != null, the condition setUserVisibleHint uses. But a view can exist while the fragment is stopped, and loading then would be wasted work that onResume would not repeat.

For the automatic mode I re-arm in two places. One is a new onPause override, which covers the screen being covered by another activity, the app going to the background, or the parent replacing it. The other is setUserVisibleHint when the new hint is false, which covers a pager swiping away from it. In both places the override only sets loaded to true when reloadWhenVisible is set, and onPause still calls super first. The loading itself stays on the two existing paths, so the ordering rules already there still hold. If the hint turns true before the view exists, the load is deferred to onResume, as the comment in setUserVisibleHint already says.

One alternative is a second abstract hook, say an onVisible callback, and leaving onLazyLoad strictly one-shot. That would force every existing subclass to implement a method it doesn't need. Another is to make loaded protected and let subclasses flip it. That spreads the "clear before calling" rule into every subclass and makes double loads easy. Keeping the flag private and offering two narrow methods keeps the invariant in one place: each arming leads to at most one onLazyLoad call.

Take a pager-hosted instance whose view exists. Today the sequence setUserVisibleHint(true), setUserVisibleHint(false), setUserVisibleHint(true) gives one onLazyLoad call. The first call sets loaded to false and nothing resets it. With setReloadWhenVisible(true), the false hint sets loaded to true and the second true hint finds loaded true and a view, so onLazyLoad runs a second time, for two calls in total. Without the option the false hint leaves loaded at false and the count stays one, identical to now.

Now an activity-hosted instance whose hint stays true. Today onResume, onPause, onResume gives one call. With the option on, onPause sets loaded to true and the second onResume sees loaded and the true hint, so it loads again. Another case: the option is off, the screen is resumed and visible, and the subclass calls requestLazyLoad(). loaded becomes true, isResumed() and getUserVisibleHint() are both true, so it is immediately cleared and onLazyLoad runs once. A later onResume finds loaded false and does nothing.

A few edge cases are worth checking. onPause may re-arm while the hint is still true and the view still exists. If the host then calls setUserVisibleHint(true) before onResume, that path loads and clears the flag, and onResume does not load a second time. Calling requestLazyLoad twice while paused arms the flag twice but produces only one load on resume, since the flag is boolean. A screen hidden by its parent through a hide transaction keeps a true hint. requestLazyLoad on such a screen would still load, just as onResume already does for hidden fragments, so I'm not adding an isHidden check that the rest of the class doesn't have. BaseFragment probably doesn't make onPause final, but that still has to be checked.

Nothing else in the class changes. showFragment and showFragments still add, show and hide children the same way, and the loan and tax screens still get the same children back. The class header comment claims onLazyLoad runs at most once per instance. That is now only the default, so I'm rewriting its last sentence to describe the re-arming. I'm also documenting the two new methods in the same short style as the existing showFragment comments.

A test should pin down several things. With the option off, the once-per-instance behaviour holds across repeated resumes and visibility flips. With it on, each pause or false hint followed by a return to visibility yields exactly one more onLazyLoad. requestLazyLoad loads immediately only when the fragment is resumed with a true hint, and otherwise loads exactly once on the next eligible onResume or setUserVisibleHint.

@@ -3,7 +3,11 @@
  * showFragments adds the given fragment under the tag unless the child FragmentManager already
  * holds one with that tag, then, in the same transaction, shows each child whose tag matches and
  * hides the rest. onResume and setUserVisibleHint both call onLazyLoad while loaded is still true
- * and clear it first, so onLazyLoad runs at most once per instance.
+ * and clear it first, so by default onLazyLoad runs at most once per instance. A subclass can
+ * re-arm the load with requestLazyLoad, which runs it at once when the fragment is resumed and
+ * visible to the user and otherwise leaves it for the next onResume or setUserVisibleHint. With
+ * setReloadWhenVisible(true) the load is re-armed whenever the fragment is paused or its
+ * user-visible hint turns false, so onLazyLoad runs again each time it becomes visible.
  */
 package com.ralsanex.calculator.home.ui;
 
@@ -20,6 +24,8 @@
 public abstract class CalculatorFragment extends BaseFragment {
 
 	private boolean loaded = true;
+
+	private boolean reloadWhenVisible = false;
 
 	/**
 	 * 切换并隐藏其他fragment
@@ -96,6 +102,38 @@
 
 	
 	protected abstract void onLazyLoad();
+
+	/**
+	 * 重新触发onLazyLoad：当前可见时立即执行，否则等下一次可见时执行
+	 */
+	protected void requestLazyLoad()
+	{
+		loaded = true;
+		if (isResumed() && getUserVisibleHint())
+		{
+			loaded = false;
+			onLazyLoad();
+		}
+	}
+
+	/**
+	 * 设置每次重新可见时是否都执行onLazyLoad，默认只执行一次
+	 */
+	protected void setReloadWhenVisible(boolean reloadWhenVisible)
+	{
+		this.reloadWhenVisible = reloadWhenVisible;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Re-arm so that the next onResume (or visible hint with a view) loads again.
+		if (reloadWhenVisible)
+		{
+			loaded = true;
+		}
+	}
 	
 	@Override
 	public void onResume()
@@ -112,6 +150,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the user's view re-arms the load when reloading on each visibility is enabled.
+		if (!isVisibleToUser && reloadWhenVisible)
+		{
+			loaded = true;
+		}
 		// Requiring a non-null view defers the load until the view exists; in that case onResume
 		// performs it later.
 		if (loaded && isVisibleToUser && getView() != null)
